The register test runs both registrations and both logins as one chain in a single method. If the waiter registration breaks, the restaurant registration never runs, so one failure hides the other. The chain also always goes waiter first, restaurant second. Nothing checks that a restaurant registered on its own can log in, or that the waiter link still works after the restaurant screen has closed.

Each registration should be checked on its own, and the restaurant-then-waiter order should also be covered. The existing combined scenario must stay, with every assertion it makes today.

Today `registeredWaiterAndRestaurantLogIn` does everything inline. It builds a `LoginActivity` and clicks `btnLinkToRegisterScreen`. It opens `RegisterActivity` through `open`, fills five fields, clicks `btnRegister` and waits for `isFinishing`. Then it repeats the same pattern for `btnLinkToRegisterRestoScreen` and `RegisterRestoActivity` with six fields. At the end it asserts two logins: `budi@resto.test` lands on `WaiterActivity` and `kedai@resto.test` lands on `AdminActivity`.

Because it is all one method, a stall at `Backend.waitFor(waiter::isFinishing)` probably ends the test there. The restaurant half never executes, and the report names a single failure even when both screens are broken. The order is also fixed. The comment in the middle says the register screen closes itself "so the next link click starts from the same login screen". That claim is only exercised for the restaurant link following a waiter registration, never the other way round.

The fill-and-submit sequence for each screen is a fixed recipe, so my first step is to pull it into two private helpers, `registerWaiter` and `registerResto`. Each takes the login screen and the values to type. Each helper does what the inline lines do now:
- click the link,
- take the started intent with `open`,
- fill every field, with the same password in `etPassword` and `etRPassword`,
- click `btnRegister`,
- wait for the screen to finish.

With the helpers in place, new scenarios are a few lines each instead of another nine or ten copied lines per registration with ids that can drift.

The combined test stays and calls the helpers with exactly the values it types today. "1", "Budi Baru", "budi@resto.test" and "budi123" still go to the waiter screen. "Kedai Baru", "Jl. Baru 2", "0811111111", "kedai@resto.test" and "kedai123" still go to the restaurant screen. The same two `assertEquals` calls follow. Every check it made remains: the class name compared in `open` for each screen, the wait for finishing, and both login destinations. I keep the comments about the link button starting its screen and the screen closing itself, moved next to the helper calls, because they still describe what happens.

I then add three tests:
- `registeredWaiterLogsInAlone` registers only a waiter against restaurant id "1" and expects `WaiterActivity` on login.
- `registeredRestaurantLogsInAlone` registers only a restaurant and expects `AdminActivity`.
- `restaurantThenWaiterLogIn` registers the restaurant first and the waiter second from the same login screen, then logs in as both.

The third test is the one that exercises `btnLinkToRegisterScreen` after `RegisterRestoActivity` has closed. It checks the comment's claim in the direction the current test does not cover.

For an example, suppose the waiter registration never finishes. Today the method stops at the first wait, and the restaurant registration and both logins are never attempted. After the change, `registeredRestaurantLogsInAlone` still runs on its own and reports whether restaurant registration works. Only the tests that register a waiter fail. The opposite case also separates cleanly: a broken restaurant screen fails the restaurant-only test, the combined test and the reversed-order test, while `registeredWaiterLogsInAlone` passes.

I could have split the existing method in two and dropped the combined flow. That would lose the check that a second link click from the same login screen still starts the right screen after a registration has finished. That is a real property of the login screen's queue, so I keep it and add the reversed order next to it.

An alternative is a parameterised runner over the two screens. The two forms have different fields, and the class already uses plain `RobolectricTestRunner` with `@Rule`. Two small helpers fit the file's style better than a parameter table.

On the data: the `Backend` rule is an instance field, so JUnit creates it fresh for each test method. The server state is therefore probably reset between tests, but that still has to be checked in `Backend`. To avoid depending on it, each new test uses email addresses that no other test registers. If state did leak between methods, a repeated email could be refused as a duplicate and the register screen would never finish. With distinct addresses that cannot happen, and no test depends on the order JUnit runs them in.

The logins still go through the private `logIn` wrapper. It clears the session first via `LoginActivityTest.logIn`, so two logins in one test do not affect each other. `open` is unchanged and still asserts the started component's class name before building the screen with the real intent. The helpers pass through it, so every registration in every test keeps that check.

Outside the test bodies, the header comment and the class javadoc say that one scenario registers a waiter and a restaurant. I extend both to say that each registration is also checked alone and in both orders, so the comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Registers a waiter and a restaurant through the two register screens that the login screen
- * opens, and then logs in as each. Each screen is built from the intent the login screen actually
+ * opens, and then logs in as each. Each registration is also checked on its own, and the two are
+ * run in both orders from one login screen. Each screen is built from the intent the login screen actually
  * started, filled, and submitted. Finishing is taken as the sign that the server accepted the
  * registration. The final logins reuse LoginActivityTest.logIn and compare only the class of the
  * home that is started.
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** L4: a waiter and a restaurant registered from the two login buttons can then log in. */
+/**
+ * L4: a waiter and a restaurant registered from the two login buttons can then log in, each on its
+ * own and in either order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     @Rule
@@ -37,33 +41,84 @@
 
         // Each link button starts its register screen; open takes that intent off the login
         // screen's queue.
-        login.findViewById(R.id.btnLinkToRegisterScreen).performClick();
-        Activity waiter = open(login, RegisterActivity.class);
-        fill(waiter, R.id.etIdResto, "1");
-        fill(waiter, R.id.etName, "Budi Baru");
-        fill(waiter, R.id.etEmail, "budi@resto.test");
-        fill(waiter, R.id.etPassword, "budi123");
-        fill(waiter, R.id.etRPassword, "budi123");
-        waiter.findViewById(R.id.btnRegister).performClick();
+        registerWaiter(login, "1", "Budi Baru", "budi@resto.test", "budi123");
         // The register screen closes itself once the server answers, so the next link click starts
         // from the same login screen.
-        Backend.waitFor(waiter::isFinishing);
-
-        login.findViewById(R.id.btnLinkToRegisterRestoScreen).performClick();
-        Activity resto = open(login, RegisterRestoActivity.class);
-        fill(resto, R.id.etName, "Kedai Baru");
-        fill(resto, R.id.etAddress, "Jl. Baru 2");
-        fill(resto, R.id.etPhone, "0811111111");
-        fill(resto, R.id.etEmail, "kedai@resto.test");
-        fill(resto, R.id.etPassword, "kedai123");
-        fill(resto, R.id.etRPassword, "kedai123");
-        resto.findViewById(R.id.btnRegister).performClick();
-        Backend.waitFor(resto::isFinishing);
+        registerResto(
+                login, "Kedai Baru", "Jl. Baru 2", "0811111111", "kedai@resto.test", "kedai123");
 
         // The new waiter, given restaurant id "1" on the form, lands on the waiter home; the new
         // restaurant's account lands on the admin home.
         assertEquals(WaiterActivity.class.getName(), logIn("budi@resto.test", "budi123"));
         assertEquals(AdminActivity.class.getName(), logIn("kedai@resto.test", "kedai123"));
+    }
+
+    @Test
+    public void registeredWaiterLogsInAlone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        registerWaiter(login, "1", "Pelayan Satu", "pelayan@resto.test", "pelayan123");
+
+        assertEquals(WaiterActivity.class.getName(), logIn("pelayan@resto.test", "pelayan123"));
+    }
+
+    @Test
+    public void registeredRestaurantLogsInAlone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        registerResto(
+                login, "Warung Satu", "Jl. Satu 1", "0822222222", "warung@resto.test", "warung123");
+
+        assertEquals(AdminActivity.class.getName(), logIn("warung@resto.test", "warung123"));
+    }
+
+    @Test
+    public void restaurantThenWaiterLogIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // The restaurant screen closes first, so the waiter link is clicked on a login screen that
+        // has already started and got back from the other register screen.
+        registerResto(
+                login, "Depot Dua", "Jl. Dua 3", "0833333333", "depot@resto.test", "depot123");
+        registerWaiter(login, "1", "Pelayan Dua", "pelayan2@resto.test", "pelayan234");
+
+        assertEquals(AdminActivity.class.getName(), logIn("depot@resto.test", "depot123"));
+        assertEquals(WaiterActivity.class.getName(), logIn("pelayan2@resto.test", "pelayan234"));
+    }
+
+    /**
+     * Opens the waiter register screen from the login screen, submits it with the same password in
+     * both password fields, and waits for the screen to close.
+     */
+    private static void registerWaiter(
+            Activity login, String idResto, String name, String email, String password) {
+        login.findViewById(R.id.btnLinkToRegisterScreen).performClick();
+        Activity waiter = open(login, RegisterActivity.class);
+        fill(waiter, R.id.etIdResto, idResto);
+        fill(waiter, R.id.etName, name);
+        fill(waiter, R.id.etEmail, email);
+        fill(waiter, R.id.etPassword, password);
+        fill(waiter, R.id.etRPassword, password);
+        waiter.findViewById(R.id.btnRegister).performClick();
+        Backend.waitFor(waiter::isFinishing);
+    }
+
+    /**
+     * Opens the restaurant register screen from the login screen, submits it with the same password
+     * in both password fields, and waits for the screen to close.
+     */
+    private static void registerResto(Activity login, String name, String address, String phone,
+            String email, String password) {
+        login.findViewById(R.id.btnLinkToRegisterRestoScreen).performClick();
+        Activity resto = open(login, RegisterRestoActivity.class);
+        fill(resto, R.id.etName, name);
+        fill(resto, R.id.etAddress, address);
+        fill(resto, R.id.etPhone, phone);
+        fill(resto, R.id.etEmail, email);
+        fill(resto, R.id.etPassword, password);
+        fill(resto, R.id.etRPassword, password);
+        resto.findViewById(R.id.btnRegister).performClick();
+        Backend.waitFor(resto::isFinishing);
     }
 
     /**
